A row in the user list reacts only to a tap, so a screen has nowhere to hang a secondary action such as a context menu. The adapter's owner should be able to offer an action for a long press on a user's row, decided separately for each user. Rows without such an action, and owners that offer none, must behave as they do now.

At present `bindView` installs a single gesture handler on the row, a click listener that calls `l.onUserClick(item, this)`. Nothing there handles a long press, and `MainAdapterInterActor` only answers two questions, `isThisUserSelected` and `isThisUserOnMap`. An owner that wants a second action for a user therefore has no hook in this delegate.

`l` looks like the obvious home for the new callback, but `OnUsersAndInvitesListClickListener` is a separate type, and its name suggests that it also serves invites, so extending it would probably touch code that has no interest in users. `MainAdapterInterActor` belongs to this delegate and already works per user on every bind. I add `getLongClickAction(user)` to it, returning a nullable function that takes the row view. The default body returns null, so `UsersAndInvitesAdapter`, which passes itself as the `interActor`, needs no new override and its constructor call stays valid. I prefer one nullable result to a yes/no question plus a separate callback, because an owner could override one of those and forget the other.

Installing a long-click listener on every row and letting it do nothing would be simpler, but it would mark every row as long-clickable. Accessibility services could then offer a long press that has no effect. So the row gets a listener only when there is an action. Recycling makes the other case matter too: a view that last showed a user with an action must lose it when it is bound to a user without one. Passing null to `setOnLongClickListener` is not enough, since that Android method turns the long-clickable flag on whatever it receives. The null branch therefore clears the listener first and sets `isLongClickable` to false afterwards, in that order.

Suppose the owner offers an action for user 7 and none for user 8. Today, holding user 7's row and releasing it ends in `onUserClick`, because no long-click listener consumes the press. With the change, the hold runs the action with the row view, and the listener returns true, so the release does not also trigger `onUserClick`. If the same view is then rebound to user 8, the listener is gone, `isLongClickable` is false, and a hold followed by a release ends in `onUserClick` as it does today.

The action is fetched at bind time, so an owner whose answer changes has to rebind the row; I state in the interface comment that the question is asked on every bind. It still has to be checked that neither the row layout nor the base delegate sets up long presses of its own, because the null branch would clear them. A test should bind one view to a user with an action and then to one without, checking `isLongClickable` and `performLongClick()` after each bind. It should also check that the action receives the row view, and that an owner relying on the default gets rows that are not long-clickable.

@@ -3,7 +3,8 @@
  * coloured by how recent the user's last location is, the distance from the device, and the user's
  * avatar icon. Row clicks go to the listener. The MainAdapterInterActor supplies per-row state on
  * each bind: whether the user is selected, which sets the background, and whether the user is on
- * the map, which hides or shows a veil view.
+ * the map, which hides or shows a veil view. It may also supply an action for a long press on the
+ * row; a row without one is not long-clickable.
  */
 package ru.gs.geotasks.users.adapter.delegates
 
@@ -57,6 +58,20 @@
 
         setOnClickListener { l.onUserClick(item, this) }
 
+        val longClickAction = interActor.getLongClickAction(item)
+        if (longClickAction != null) {
+            setOnLongClickListener {
+                longClickAction(this)
+                // Consumed, so releasing the finger does not count as a click as well.
+                true
+            }
+        } else {
+            // A recycled row may still carry the action of another user. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset after it.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
+
         // Both branches set a background, so a recycled row never keeps the highlight of a user
         // selected earlier.
         if (interActor.isThisUserSelected(item.userId)) {
@@ -78,11 +93,17 @@
     }
 
     /**
-     * Implemented by the adapter's owner to answer, on every bind, whether a user is selected and
-     * whether they are shown on the map.
+     * Implemented by the adapter's owner to answer, on every bind, whether a user is selected,
+     * whether they are shown on the map and what a long press on their row does.
      */
     interface MainAdapterInterActor {
         fun isThisUserSelected(userId: Long): Boolean
         fun isThisUserOnMap(user: WrappedUser): Boolean
+
+        /**
+         * Returns the action to run, with the row view, when the user's row is long-pressed, or
+         * null if a long press should do nothing special for this user.
+         */
+        fun getLongClickAction(user: WrappedUser): ((View) -> Unit)? = null
     }
 }
